A view holds only one click listener, so a view that uses this listener to open or close the panel cannot do anything else on the same click. A button that should close the panel and also perform its own action needs a hand-written wrapper. Let a caller optionally attach its own click handling, run after the panel has been updated. Listeners without it must behave as before.

Today onClick goes straight into a switch on mode, and each click is about the panel alone. The view argument is handed to nothing in the part of the method I am touching, and among the fields there is no place for anything a caller might want to run as well. Android's View keeps a single OnClickListener: a second setOnClickListener call replaces the first. So a control that should close the panel and also do its own work has to choose between the two, or be given a wrapper class that calls both.

I want the listener to carry an optional second one. Another constructor parameter is the obvious alternative, but the comment above the first constructor says that the mode is already chosen by argument order. More overloads would make that harder to read and would have to be added for both orders. A method that stores the extra listener and returns this works the same for either mode, fits inside a setOnClickListener call, and leaves every existing constructor call compiling unchanged.

Inside onClick the order matters. The caller's handling should run after the panel work, so that it finds the panel state already applied and can change it again if it wants to. Putting the extra call at the end of the switch would be fragile, because a branch that returns early would skip it. I therefore let the existing switch become the body of a private applyPanelState method, and onClick calls that first and the attached listener second. The branches themselves need no rewriting, and the comment about INVISIBLE and GONE stays true where it stands.

Take a listener in mode 0 on a button, with the panel GONE. At present a click enters case 0, the panel is asked to expand, and nothing else happens. With the new code and nothing attached, followUp is null, so the click does exactly that and no more. With a listener attached, the same click first goes through case 0 and then calls the attached listener's onClick with the same button as its argument. In mode 1 the switch takes its other branch, and the attached listener still follows.

A few edges are worth settling. Attaching twice keeps only the last listener, and attaching null removes it, which the method's comment should say. An exception from the panel work propagates and the attached listener does not run, which seems right for something defined as coming afterwards. Attaching a listener to itself would recurse without end; I leave that as a caller's mistake. The new field cannot be final like its neighbours, so I keep it private. A test should pin down that the attached listener runs once per click in both modes, receives the clicked view, and runs after the panel state is applied. It should also check that a listener with nothing attached handles a click without failing.

@@ -21,6 +21,8 @@
     public final AppCompatImageView toggleView;
     public final Drawable offIcon;
     public final LinearLayout panel;
+    // Called after the panel state is applied, null: the click concerns the panel only
+    private View.OnClickListener followUp;
 
     /**
      * The mode is chosen by argument order, not by a parameter: with the panel first, this gives
@@ -49,8 +51,28 @@
     }
 
 
+    /**
+     * Attaches the clicked view's own handling, since a view holds only one click listener. It
+     * runs on every click in either mode, after the panel state is applied, and gets the clicked
+     * view. A later call replaces the earlier listener, null removes it.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public ToggleVisibilityListener followedBy(View.OnClickListener listener) {
+        this.followUp = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        applyPanelState();
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
+    }
+
+    // Kept apart from onClick so that a branch may return early without skipping the follow-up.
+    private void applyPanelState() {
         switch (mode) {
             case 0: {
                 // Expands only when the panel is not VISIBLE, so both INVISIBLE and GONE count as
